Creating a `ConfigAction` today means passing an untyped target together with a bare number that selects the branch. Nothing ties the two together, so a wrong number or a wrong target compiles, and the mistake shows up only when the action is invoked, possibly far from where it was built. Callers should be able to create each supported action, including the optional callback, in a way that lets the compiler reject a target of the wrong type and needs no number. Existing constructor calls must keep compiling and behaving exactly as they do now.

`ConfigAction` takes a `target` of type `Any?` and a `caseIndex` of type `Int`, and `invoke` switches on the index. Each branch casts `target` to whatever it needs. The link between an index and a target type therefore exists only inside the branches, and a caller has to read `invoke` to learn that 4 wants a `PhoneVerificationViewModel` while 5 wants a `TodoListViewModel`. The constructor signature says nothing about it, so the compiler cannot help.

The delay makes this worse. Constructing the object stores the two values and checks nothing, so a bad pair is found when somebody invokes the action. For a function object that is usually handed to something else, the stack trace then probably points at the code that triggers the action and not at the code that chose the wrong number. The cause is simply that the type information is dropped at construction, and that is where I want to restore it.

My choice is a set of functions in a companion object, one per action, each with a parameter of the exact type its branch casts to. Each function supplies the index itself. `returnToPhoneEntry` accepts only a `PhoneVerificationViewModel`, `createNavInflater` accepts only a `NavController`, and so on. The caller names the intention, and the pairing of type and index is written once, beside the class that depends on it.

The obvious alternative is an `init` block that tests `target` against the index and throws early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing constructor calls do when they pass a bad target that is never invoked. It also cannot cover index 0 properly. The type argument of `State<String>` is erased, so a runtime test can establish that the target is a `State`, but not that it is declared to hold a `String`. A typed parameter covers that case as well.

Another alternative is to replace the class with separate lambdas or subclasses. That would be cleaner in isolation, but the constructor is public and other code probably calls it with literal indices, so I keep both the constructor and every index value. For the same reason the numbers become private constants with the values 0 to 7. They serve as the labels in `invoke` and as the arguments inside the new functions, so a branch and its function cannot drift apart through a mistyped literal.

As an example, take a `JoinViewModel` paired by mistake with index 4. At present `ConfigAction(joinViewModel, 4)` compiles, and invoking it fails with `ClassCastException` at the cast to `PhoneVerificationViewModel`. With the new functions, `returnToPhoneEntry(joinViewModel)` does not compile, while `showForgotPassword(joinViewModel)` compiles, carries index 3 and sends `AuthEvent.ChangeView(view = "forgotPassword")`. The old constructor call with 4 still compiles and still fails on invocation, which is the compatibility I want.

A second example is a `State<Int>` holding 12. Today `ConfigAction(state, 0)` is accepted, the unchecked cast lets it through, and the comment in that branch already warns that the error appears only where the caller uses the result. `readText(state)` rejects it during compilation, because `State<Int>` is not a `State<String>`. For a `State<String>` holding "abc", both routes return "abc". That comment stays correct, since the constructor can still be given any `State`.

The fallback branch needs some care. It handles every index without a label of its own, negatives included, and treats `target` as an optional callback. For `optionalCallback` I need one fixed index that reaches it, and I pick -1 instead of 8, because 8 is the number somebody would naturally take for the next real action, and the callback would then silently land in the wrong branch. I do not give -1 a label, because `else` has to keep accepting the other values anyway. The parameter is nullable, since a null callback is supported there and does nothing. The remaining parameters are non-null, because their branches cast to non-null types.

All the functions return `ConfigAction`, so the result of `invoke` is still typed `Any?`. Promising a `String` or a `ProjectDaoImpl` would need either a type parameter on the class or an unchecked cast in each function, and the first of those would affect the existing users of the type. The gap I am closing concerns the target, so I leave the result type alone. The header comment does need to change, as a late `ClassCastException` now describes the constructor route only. The new functions also put the view model types into public signatures, so it still has to be checked that none of those types is declared internal.

Tests should pin down that each function reaches its own branch. `readText` should return the state's current value at the time of invocation, `optionalCallback` should run its callback once and return `Unit`, and `optionalCallback(null)` should return `Unit` without failing. A few constructor calls with literal indices belong there too, for example 0 with a text state, and both 8 and -5 with a callback, so that renumbering a constant or narrowing the fallback gets noticed.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated zero-argument actions into one function object whose branch is chosen by
  * caseIndex at construction. Each branch casts target to the type it needs, then either returns a
- * derived value or sends an event and returns Unit. A target of the wrong type fails with
- * ClassCastException only when the object is invoked.
+ * derived value or sends an event and returns Unit. The companion functions pair every index with
+ * the target type its branch needs, so a wrong target does not compile there. The constructor
+ * checks nothing: a target of the wrong type fails with ClassCastException only when the object is
+ * invoked.
  */
 package app.todo.ui
 
@@ -26,51 +28,93 @@
     private val caseIndex: Int
 ) : Function0<Any?> {
 
+    companion object {
+        // Callers may pass these values to the constructor as literals, so they must not change.
+        private const val READ_TEXT = 0
+        private const val CREATE_NAV_INFLATER = 1
+        private const val DELETE_IMPORT_OUT = 2
+        private const val SHOW_FORGOT_PASSWORD = 3
+        private const val RETURN_TO_PHONE_ENTRY = 4
+        private const val CLEAR_HANGING_SIGNAL = 5
+        private const val CREATE_PROJECT_DAO = 6
+        private const val MODEL_COST = 7
+
+        // Has no branch of its own. Negative, so that it never collides with a later action.
+        private const val CALLBACK = -1
+
+        fun readText(state: State<String>): ConfigAction =
+            ConfigAction(state, READ_TEXT)
+
+        fun createNavInflater(navController: NavController): ConfigAction =
+            ConfigAction(navController, CREATE_NAV_INFLATER)
+
+        fun deleteImportOut(vm: ProjectListViewModel): ConfigAction =
+            ConfigAction(vm, DELETE_IMPORT_OUT)
+
+        fun showForgotPassword(vm: JoinViewModel): ConfigAction =
+            ConfigAction(vm, SHOW_FORGOT_PASSWORD)
+
+        fun returnToPhoneEntry(vm: PhoneVerificationViewModel): ConfigAction =
+            ConfigAction(vm, RETURN_TO_PHONE_ENTRY)
+
+        fun clearHangingSignal(vm: TodoListViewModel): ConfigAction =
+            ConfigAction(vm, CLEAR_HANGING_SIGNAL)
+
+        fun createProjectDao(database: ProjectDataBase_Impl): ConfigAction =
+            ConfigAction(database, CREATE_PROJECT_DAO)
+
+        fun modelCost(vm: NoteEditorViewModel): ConfigAction =
+            ConfigAction(vm, MODEL_COST)
+
+        fun optionalCallback(callback: (() -> Unit)?): ConfigAction =
+            ConfigAction(callback, CALLBACK)
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            READ_TEXT -> {
                 // The cast is unchecked. A State holding a non-String surfaces the error only
                 // where the caller uses the result.
                 return (target as State<String>).value
             }
 
-            1 -> {
+            CREATE_NAV_INFLATER -> {
                 val navController = target as NavController
                 // Builds a NavInflater from the controller's own context and navigator provider,
                 // so inflated graphs resolve against the same navigators.
                 return NavInflater(navController.context, navController.navigatorProvider)
             }
 
-            2 -> {
+            DELETE_IMPORT_OUT -> {
                 val vm = target as ProjectListViewModel
                 vm.onEvent(UiEvent.DeleteFilesImportOut)
                 return Unit
             }
 
-            3 -> {
+            SHOW_FORGOT_PASSWORD -> {
                 val vm = target as JoinViewModel
                 vm.handleEvent(AuthEvent.ChangeView(view = "forgotPassword"))
                 return Unit
             }
 
-            4 -> {
+            RETURN_TO_PHONE_ENTRY -> {
                 val vm = target as PhoneVerificationViewModel
                 vm.onEvent(PhoneVerificationEvent.ReturnToPhoneEntry)
                 return Unit
             }
 
-            5 -> {
+            CLEAR_HANGING_SIGNAL -> {
                 val vm = target as TodoListViewModel
                 vm.onAction(TodoViewAction.HangingSignal(false))
                 return Unit
             }
 
-            6 -> {
+            CREATE_PROJECT_DAO -> {
                 val impl = target as ProjectDataBase_Impl
                 return ProjectDaoImpl(impl)
             }
 
-            7 -> {
+            MODEL_COST -> {
                 val vm = target as NoteEditorViewModel
                 val targetState = vm.modelState
                 // Only an exact match on the model id counts. Because toInt truncates, a baseCost
@@ -86,8 +130,8 @@
             }
 
             else -> {
-                // Any other index, negatives included, treats target as an optional callback. A
-                // null target does nothing and still returns Unit.
+                // CALLBACK and any other index, negatives included, treat target as an optional
+                // callback. A null target does nothing and still returns Unit.
                 val stuff = target as (() -> Unit)?
                 stuff?.invoke()
                 return kotlin.Unit
